Login is demanded purely by route group. A page that guests may normally open, in a group that is not gated, cannot be opened from a particular button that only makes sense for a signed-in user, unless that caller checks the login state and starts the login itself. Let a caller ask for login on a single navigation by setting the boolean extra "require_login" to true on the route. When the user is logged out, such a navigation should be treated exactly like one to a gated group. Navigations that do not set it must behave as they do today.

The interceptor decides from one input, the string returned by postcard.getGroup(). A chain of equals checks ending in "bus" leads to the login gate, and a second check in the else branch does the same for "login". Everything else reaches a plain callback.onContinue(postcard). Nothing the caller puts on the postcard influences that decision, so whether login is needed is fixed for a whole group at a time.

That is too coarse for a page with mixed use. A detail screen may be fine for guests when opened from a list, yet pointless for them when opened from a button that acts on their account. Today the choices are to gate the entire group, which shuts guests out of every page in it, or to repeat the login check and the choice between quick login and the login screen at the calling site. The second choice duplicates exactly what this class exists to centralise.

A navigation already carries a Bundle of extras, so the natural place for the request is a boolean in it. A caller adds withBoolean with the key and navigates as usual. I expose the key as a public constant, EXTRA_REQUIRE_LOGIN, with the value "require_login", so Java callers need not repeat the literal. The default when reading it is false, so an absent key means no request.

I considered the integer extra that the router lets a route declare in its annotation. It would mark a destination rather than a navigation, which is the same coarseness one level down, and other code may already give those bits a meaning. I also considered adding more group names to the chain, but that changes the result for every caller of those groups. The per-navigation extra is purely opt-in and touches nobody who does not set it.

The condition is where this belongs, but the present shape is awkward for it. The "login" group has its own nested branch, with its own isLogin check, its own LoginStateEngine lookup and its own Intent for LoginRegisterActivity. The main gate starts with the same isLogin check and ends in the same onInterrupt(null); I still want to compare the part between them once more before folding the two together. With that confirmed, "login" becomes one more operand of the main condition, the extra becomes the last one, and the else branch shrinks to a single onContinue. All reasons for requiring login then share one gate, so a requested login cannot drift away from a group login.

Take a postcard in a group called "news", logged out, with "require_login" set to true. Under the present lines the group equals none of the listed names and is not "login", so the result is onContinue and the page opens for a guest. Under the new lines the group checks still fail, getBoolean returns true, the gate finds isLogin() false, and the navigation ends in onInterrupt(null) after a login is started. The same postcard without the extra gives getBoolean false and continues, as it does now. A postcard in group "login" while logged out is interrupted both before and after.

There are a few edges. Setting the extra to false on a route in "bus" does not open the gate, because the group operand is already true; the extra can only ask for login, never waive it, and the constant's comment should say so. A null group still matches no name, but it can now be gated through the extra, so the existing remark that it falls through to the else branch has to be corrected. Postcard creates its Bundle when none is supplied, so reading from getExtras() needs no extra check. Navigations sent through the router's green channel skip interceptors entirely, so the extra has no effect there, and that is worth stating next to the key.

One visible consequence is that the extra stays in the Bundle and travels on to the destination when the user is logged in. I leave it there, since removing entries from a caller's postcard would be more surprising than an additional boolean that the target ignores. The blocked navigation is not resumed after login, which is the same treatment the "login" branch gives today; the caller has to navigate again.

Tests should pin the table of outcomes. An ungated group with the extra true must continue when logged in, and must interrupt and start a login when logged out. The same group with the extra absent or false must continue in both states. Group "login" without the extra must still interrupt when logged out, which guards the folding, and group "bus" with the extra false must also still interrupt. A null group with the extra true completes the set. In every case exactly one of onContinue and onInterrupt should be called.

@@ -1,8 +1,9 @@
 /*
- * Gates routed navigation on login state. Routes in the listed groups and in the "login" group
- * continue only when the user is logged in. Otherwise a quick login is started when enabled, or
- * the login/register screen is opened, and the navigation is interrupted either way. Routes in any
- * other group pass through unchanged, and init does nothing.
+ * Gates routed navigation on login state. Routes in the listed groups, and routes in any other
+ * group whose caller sets the boolean extra EXTRA_REQUIRE_LOGIN, continue only when the user is
+ * logged in. Otherwise a quick login is started when enabled, or the login/register screen is
+ * opened, and the navigation is interrupted either way. All remaining routes pass through
+ * unchanged, and init does nothing.
  */
 package com.caldanor.comp_user_center.interceptor;
 
@@ -19,6 +20,14 @@
 import com.caldanor.icity.ib.util.LoginUtil;
 
 public class LoginInterceptorImpl implements IInterceptor {
+    /**
+     * Boolean extra with which a caller asks for login on a single navigation, whatever the group
+     * of the route. It can only add the requirement: setting it to false does not open a group
+     * that is gated anyway. It has no effect on green channel navigations, because those skip
+     * interceptors altogether.
+     */
+    public static final String EXTRA_REQUIRE_LOGIN = "require_login";
+
     @Override
     public void init(Context context) {
 
@@ -29,7 +38,8 @@
         String group = postcard.getGroup();
         postcard.getPath();
         // Group names match exactly and case-sensitively; both equals forms are null-safe, so a
-        // route with no group matches none of these and falls through to the else branch.
+        // route with no group matches none of these and is gated only when its caller sets
+        // EXTRA_REQUIRE_LOGIN.
         if ("pay".equals(group) ||
                 "auth".equals(group) ||
                 "user".equals(group) ||
@@ -37,7 +47,11 @@
                 TextUtils.equals("feedback", group) ||
                 TextUtils.equals("friend", group) ||
                 TextUtils.equals("needhj", group) ||
-                TextUtils.equals("bus", group)) {
+                TextUtils.equals("bus", group) ||
+                // Reaching the "login" group while logged out starts a login instead.
+                TextUtils.equals("login", group) ||
+                // The caller may ask for login on this one navigation.
+                postcard.getExtras().getBoolean(EXTRA_REQUIRE_LOGIN, false)) {
             if (LoginUtil.getInstance().isLogin()) {
                 callback.onContinue(postcard);
             } else {
@@ -60,27 +74,7 @@
                 callback.onInterrupt(null);
             }
         } else {
-            // The "login" group gets the same treatment as the listed groups, so reaching it while
-            // logged out starts a login instead.
-            if (TextUtils.equals("login", group)) {
-                if (LoginUtil.getInstance().isLogin()) {
-                    callback.onContinue(postcard);
-                } else {
-                    LoginStateEngine loginStateEngine = LoginStateEngine.getInstance(BaseApplication.getInstance());
-                    if (loginStateEngine.isQuickLoginEnable()) {
-                        loginStateEngine.doQuickLogin();
-                    } else {
-                        Intent intent = new Intent(BaseApplication.getInstance(), LoginRegisterActivity.class);
-                        intent.putExtra("comefrom", postcard.getName());
-                        intent.putExtra("h5_with_callback", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().getApplicationContext().startActivity(intent);
-                    }
-                    callback.onInterrupt(null);
-                }
-            } else {
-                callback.onContinue(postcard);
-            }
+            callback.onContinue(postcard);
         }
     }
 }
